Saving a directory source goes wrong when the target overlaps the source in any way other than being the very same File object. If the same directory is given under two spellings, such as a relative and an absolute path, the "target" is deleted before copying, so the source's class files are wiped. A target inside the source is copied into itself until the path gets too long, and its old copies are picked up as classes. A target that contains the source wipes the source.

Wanted: recognise the same directory however its path is written, and treat it as an in-place save. A target nested in the source should be neither scanned nor copied. A target that contains the source should be refused with an IOException before anything is deleted.

Today `saveModifiedVersion` and `copyDirectory` disagree about what "same directory" means. `saveModifiedVersion` skips the deletion when `targetDirectory.equals(directory)`. `File.equals` compares the path strings, so `new File("classes")` and the absolute path of that same directory do not count as equal. `copyDirectory` is stricter still: it writes in place only when `directory == this.targetDirectory`, which is reference identity. So the in-place behaviour works only when the caller passes the same object twice. That holds for the class-path source, which builds `new DirectorySource(file, file)`, and for the in-place test. Any other spelling of the same directory falls into the copy path.

Take a concrete case. The source is `new File("classes")`, the target is `new File("/home/u/proj/classes")`, and the working directory is `/home/u/proj`. Under the present lines the `equals` check is false, so `FileUtils.deleteDirectory(targetDirectory)` removes the source tree. `mkdirs` recreates it empty. `copyDirectory` then lists an empty directory and writes nothing. Every class file is gone, including the modified bytes that were waiting to be written.

The second case is a target nested in the source, such as source `out` and target `out/instrumented`. At construction `findClassNames` walks the whole tree, so class files left in `out/instrumented` by an earlier run become class names. Judging by how names are built elsewhere, they probably come out with an `instrumented` prefix. On save, the target is deleted and recreated. The copy then lists `out`, finds `instrumented` among the children, creates `out/instrumented/instrumented`, and recurses into a directory it is filling at the same moment. That keeps going until the file system refuses the path.

The third case is a target that contains the source, for example source `proj/classes` and target `proj`. Deleting the target takes the source with it. `sourceDirectory.listFiles()` then returns null, and the loop fails with a NullPointerException after the damage is done.

All three come from comparing raw `File` objects. The fix is to resolve both directories to canonical form once, in the constructor, and to base every decision on those forms. The constructor already declares `IOException`, so `getCanonicalFile` fits without changing its signature. The target may legitimately be null, since several tests construct the source that way and never save. The canonical target is therefore computed only when a target is given.

I considered comparing `getAbsoluteFile()` instead, because it cannot throw. It misses `..` segments and symbolic links, though, so two spellings of one directory could still fail to match. The deletion this guards is irreversible, so I want the strongest form of equality available. Canonical paths also make the containment test simple. With both sides canonical, walking `getParentFile()` up from the source and comparing each step with the target is exact. A string prefix test would wrongly call `classes2` a child of `classes`.

Three small private helpers carry the logic. `isInPlace()` is true when the canonical target equals the canonical source. `isNestedTargetDirectory(File)` is true when a directory met during a walk resolves to the canonical target. `isSameOrAncestor` does the parent walk and returns false for a null ancestor. I keep them private because callers should not see any new API. The public surface stays as it is: the constructor, `getClassPath`, `saveModifiedVersion`, `getClassIterator` and `saveClassFileToDestination`.

`saveModifiedVersion` now decides first and then acts. If `isInPlace()` holds, it calls `copyDirectory(directory, directory)` and returns, so nothing is deleted and nothing is recreated. Otherwise, if the target is the source or an ancestor of it, it throws an `IOException` naming both directories before touching the disk. Only after that does it delete an existing target, run `mkdirs` and copy. The earlier `!targetDirectory.equals(directory)` guard on the deletion becomes unnecessary, because the equal case has already returned.

Inside `copyDirectory`, the branch condition becomes `!isInPlace()`. In the copy branch, a child directory that is the nested target is skipped with `continue`. The check applies at every depth, because the helper compares canonical files rather than names. That covers a target such as `out/build/instrumented` as well as a direct child. `findClassNames` gets the same skip, so the class iterator no longer yields leftover copies from the target. Callers will notice that difference, and it is the intended one. When the target is not nested, no child ever resolves to it, so the skip never fires and the scan and copy behave exactly as before.

In the in-place branch, the recursion currently builds a `newFile` from the target path and passes it down. The comment beside it admits that the value only carries the recursion, because writes in that branch go to `children[counter]` itself. Now that `isInPlace()` no longer depends on the second argument, I pass the child directory as both arguments and drop the unused construction. The comment about the same-object rule above the branch becomes false and has to go. So does the javadoc that says the target "Can be the same directory" without saying what else is allowed. The class comment gains a short description of the target rules.

The rest of the copy branch keeps its current behaviour: the `System.out` messages, the choice between modified and original bytes, and the byte-for-byte copy of resources. `saveClassFileToDestination` needs no change. It writes to the target path under the package path, and for an in-place target that lands on the source file, as it does today.

In the new lines, the first example resolves both paths to `/home/u/proj/classes`. `isInPlace()` is true, nothing is deleted, and only classes in `classesCreated` whose `isModified()` is true are rewritten. In the second example, `instrumented` is skipped during the constructor scan. On save it is deleted and recreated, and the copy fills it with the rest of `out` without descending into it. In the third example, the parent walk from `proj/classes` reaches `proj`, and the call fails with "Target directory proj contains the source directory proj/classes" while the source is still intact.

A null target behaves as it does now. `isInPlace()` is false, `isNestedTargetDirectory` returns false, and `isSameOrAncestor` returns false. `saveModifiedVersion` then still fails at `targetDirectory.exists()` as before. Making that a friendlier error is a separate concern, and I leave it alone. Symbolic links are resolved by the canonical forms, so a link to the source is also treated as in place, which is the safe reading.

The tests should pin down four things. A relative source with an absolute target naming the same directory must keep unmodified class files and rewrite modified ones. A nested target must come out as a copy of the source without a recursive copy of itself, and the iterator must not list classes stored under it. A target that is the source's parent must throw `IOException` and leave every source file in place. The existing same-object in-place test and the separate-target copy test must keep passing unchanged.

@@ -13,6 +13,11 @@
  * 
  * This class represents a directory filled with with java ".class" files.
  * 
+ * The target directory may be the source directory itself, spelled in any
+ * way, in which case modified classes are written back in place. It may also
+ * lie inside the source directory; it is then neither scanned nor copied. A
+ * target directory that contains the source directory is refused.
+ * 
  * 
  */
 public class DirectorySource extends ClassFileSource {
@@ -28,6 +33,18 @@
     private File targetDirectory = null;
 
     /**
+     * The canonical form of the source directory, used to recognise it however
+     * its path was written.
+     */
+    private File canonicalDirectory = null;
+
+    /**
+     * The canonical form of the target directory, or {@code null} if there is
+     * no target.
+     */
+    private File canonicalTargetDirectory = null;
+
+    /**
      * The set of class files in the directory structure.
      */
     private HashSet classNames = null;
@@ -38,7 +55,8 @@
      * @param directory
      *            The directory of the class files.
      * @param targetDirectory
-     *            The target of the new class files. Can be the same directory.
+     *            The target of the new class files. Can be the same directory,
+     *            or a directory inside it, but not a directory containing it.
      * @throws IOException
      *             If something went wrong.
      */
@@ -46,6 +64,10 @@
             throws IOException {
         this.directory = directory;
         this.targetDirectory = targetDirectory;
+        // Canonical forms let the same directory be recognised however its path is spelled.
+        canonicalDirectory = directory.getCanonicalFile();
+        canonicalTargetDirectory = targetDirectory == null ? null
+                : targetDirectory.getCanonicalFile();
         classNames = new HashSet();
         // The whole tree is scanned once here; classes added on disk later are not seen by
         // getClassIterator.
@@ -67,7 +89,10 @@
         }
         for (int counter = 0; counter < children.length; counter++) {
             if (children[counter].isDirectory()) {
-                findClassNames(children[counter]);
+                // A target nested inside the source holds copies, not classes of this source.
+                if (!isNestedTargetDirectory(children[counter])) {
+                    findClassNames(children[counter]);
+                }
             } else if (children[counter].getName().endsWith(".class")) {
                 // Names are relative to the root, without ".class", and use the platform
                 // separator; e.g. root/a/B.class gives a/B on Unix.
@@ -90,14 +115,24 @@
     /**
      * 
      * @throws IOException
-     *             If the target directory can't be written or does not contain
-     *             the resources.
+     *             If the target directory can't be written, does not contain
+     *             the resources or contains the source directory.
      * @see org.bratenex.util.source.ClassFileSource#saveModifiedVersion()
      */
     public void saveModifiedVersion() throws IOException {
-        // The equals check keeps an in-place target from deleting the very class files it is about
-        // to write back.
-        if (targetDirectory.exists() && !targetDirectory.equals(directory)) {
+        if (isInPlace()) {
+            // Source and target resolve to the same directory: only modified classes are written
+            // back, nothing is deleted.
+            copyDirectory(directory, directory);
+            return;
+        }
+        // A target that contains the source would take the source down with it when it is
+        // cleared.
+        if (isSameOrAncestor(canonicalTargetDirectory, canonicalDirectory)) {
+            throw new IOException("Target directory " + targetDirectory
+                    + " contains the source directory " + directory);
+        }
+        if (targetDirectory.exists()) {
             FileUtils.deleteDirectory(targetDirectory);
         }
         // mkdirs recreates the target after deletion, before copying starts.
@@ -107,7 +142,9 @@
 
     /**
      * Copies all files and directories to the target. If a class was modified,
-     * the modified class file will be copied.
+     * the modified class file will be copied. A target directory nested inside
+     * the source is skipped. If source and target resolve to the same
+     * directory, only modified classes are written back in place.
      * 
      * @param sourceDirectory
      *            The directory to copy.
@@ -119,12 +156,17 @@
     private void copyDirectory(File sourceDirectory, File targetDirectory)
             throws IOException {
         FileOutputStream outs = null;
-        // The in-place branch is taken only when the same File object was passed as both directory
-        // and target.
-        if (directory != this.targetDirectory) {
+        // The in-place branch is taken whenever source and target resolve to the same directory,
+        // however their paths were spelled.
+        if (!isInPlace()) {
             File[] children = sourceDirectory.listFiles();
             for (int counter = 0; counter < children.length; counter++) {
                 if (children[counter].isDirectory()) {
+                    // The target may lie inside the source tree; copying it into itself would
+                    // keep growing the copy.
+                    if (isNestedTargetDirectory(children[counter])) {
+                        continue;
+                    }
                     // The child's path relative to sourceDirectory is just its name, so the copy
                     // mirrors the tree one level at a time.
                     File newFile = new File(targetDirectory.getAbsolutePath()
@@ -183,18 +225,14 @@
                 }
             }
         } else {
-            // Source and target are the same: only modified classes are
-            // written back in place.
+            // Source and target resolve to the same directory: only modified
+            // classes are written back in place.
             File[] children = sourceDirectory.listFiles();
             for (int counter = 0; counter < children.length; counter++) {
                 if (children[counter].isDirectory()) {
-                    File newFile = new File(targetDirectory.getAbsolutePath()
-                            + File.separatorChar
-                            + removeBaseDirectoryPart(children[counter],
-                                    sourceDirectory));
-                    // Writes in this branch go to children[counter] itself, so newFile only
-                    // carries the recursion.
-                    copyDirectory(children[counter], newFile);
+                    // Writes in this branch go to children[counter] itself, so the directory is
+                    // both source and target of the recursion.
+                    copyDirectory(children[counter], children[counter]);
                 } else if (children[counter].getName().endsWith(".class")) {
                     String fileName = removeBaseDirectoryPart(
                             children[counter], directory);
@@ -227,6 +265,59 @@
     }
 
     /**
+     * Tells whether the modified classes are written back into the source
+     * directory itself, however the two paths were spelled.
+     * 
+     * @return {@code true} if source and target resolve to the same directory.
+     */
+    private boolean isInPlace() {
+        return canonicalTargetDirectory != null
+                && canonicalTargetDirectory.equals(canonicalDirectory);
+    }
+
+    /**
+     * Tells whether the given directory is the target directory lying inside
+     * the source tree. Such a directory holds copies made by this source and
+     * is neither scanned nor copied.
+     * 
+     * @param file
+     *            The directory to check.
+     * @return {@code true} if the directory is the target directory.
+     * @throws IOException
+     *             If the canonical path can't be determined.
+     */
+    private boolean isNestedTargetDirectory(File file) throws IOException {
+        if (canonicalTargetDirectory == null) {
+            return false;
+        }
+        return file.getCanonicalFile().equals(canonicalTargetDirectory);
+    }
+
+    /**
+     * Tells whether one canonical directory is the same as or a parent of
+     * another canonical directory.
+     * 
+     * @param ancestor
+     *            The possible ancestor, may be {@code null}.
+     * @param descendant
+     *            The directory whose parents are walked.
+     * @return {@code true} if {@code ancestor} is {@code descendant} or one
+     *         of its parents.
+     */
+    private static boolean isSameOrAncestor(File ancestor, File descendant) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (File current = descendant; current != null; current = current
+                .getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the class file in the current directory. Throws a
      * {@code NoSuchElementException} if it is not present.
      *
